The comment list offers no way to copy a comment's text. The rendered content goes through the smiley renderer and can't be selected, so users who want to quote or keep a comment have to retype it. The only actions are the small reply or delete button on each row.

Long-pressing a comment should offer to copy its text, along with the action the row's button already gives: reply for other people's comments, delete for the user's own. Long-pressing a quoted reply should copy the quoted text directly.

Today a row has three interactive spots. The avatar opens a profile or the login screen. The reply button `image_review` sends a reply prompt and the comment id to the host through `SendMessage`. On the user's own comments, `image_delete` takes its place and opens the confirmation dialog. The comment body `text_landlord_review` and the quoted block `text_landlord_othercontent` are filled with `SmileUtils.getSmiledText(...)` and get no listeners at all. Nothing in the row lets the user take the text out.

The gap follows from how the text is shown. The content is not plain text but a smiley-rendered span, so copying it from the view would not give back what the author typed. The raw string is still in the row map under `content`, and the quoted reply's raw string is under `replycontent`. The adapter holds the list by reference, so the raw value is there when the user acts.

I want a long-press on the comment body that opens a short menu. The first item is always "复制". The second matches the button the row shows. The row is own when `uid` equals `UserInfoUtil.uid`. An own row gets "删除", which goes through the existing `deleteDialog` with the row's `revieid`, so deletion still needs confirmation. Any other row gets "回复", which does exactly what the reply button does. A long-press on the quoted block copies `replycontent` straight away. That block has only one meaningful action, so a one-item menu would just add a tap.

Reply has to behave the same from the button and from the menu, so I move the reply body out of the anonymous listener into a private `replyTo(int position)`. The button listener then only calls it. The body stays the same: `arr[0]` is "回复:" plus the nickname, or "某同学" when the nickname is null or empty, and `arr[1]` is the row's `revieid`. The host receives the same array it receives today. The alternative is to copy those lines into the menu handler, which would give two copies of the placeholder-name rule to keep in step.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every platform level. The file already relies on the Apache HTTP classes, which suggests it targets older devices, so this avoids tying the feature to a newer API. The helper `copyText` copies the raw map value rather than `getText()` of the `TextView`, so smiley codes come out as the author typed them. It shows a short "已复制" toast, in the same style as the existing "删除成功" toast. If the text is null or empty it returns without doing anything, so the user never sees a "copied" toast for nothing.

Recycling needs care because `viewHolder` is reassigned on every `getView`. The long-click listener on `text_landlord_review` is set on every bind, so the `position` it captures is always the row currently shown, just as the existing reply and delete listeners are rebuilt each time. The listener on `text_landlord_othercontent` is set only inside the `replystate` "1" branch. A recycled row that once showed a quote keeps a stale listener there, but the else branch sets `lin_reviewinfo` to `View.GONE`, so that view cannot receive a long-press until a later "1" bind replaces the listener. Both long-click handlers return true, so the long-press is consumed and nothing else fires afterwards.

The menu reads ownership once, when it opens. It captures the row map at that moment and decides between "删除" and "回复" with the same comparison the bind uses to choose between `image_delete` and `image_review`. A user therefore never sees a menu action that disagrees with the button on the row. The delete path reads `revieid` from the captured map and hands it to `deleteDialog`. That dialog posts through `deleteReview`, and `ServiceResult` handles the answer as before, including the "delre" message to the host. The request, its `_sign` and the URL stay as they are.

Two examples. Take a row whose `uid` is someone else's and whose `content` is "明天见". Today a long-press on the body does nothing. With the change it opens a menu with "复制" and "回复". Choosing "复制" puts "明天见" on the clipboard and shows "已复制". Choosing "回复" sends {"回复:" + nickname, revieid} to the host, the same array a tap on the reply button sends.

Now take the user's own row with `replystate` "1" and `replycontent` "好的". A long-press on the body offers "复制" and "删除", and "删除" brings up the "确认删除吗？" dialog. A long-press on the quoted block copies "好的" directly. If `replycontent` were empty, the long-press would copy nothing and show no toast.

Beyond the import of `android.text.ClipboardManager`, nothing outside this class needs to change. The host activity already implements `SendMessage` and builds the adapter with itself and its review list. Its constructor call and the messages it receives stay exactly as they are. The class header comment gets one sentence describing the long-press behaviour, since it lists the row's interactions and would otherwise be incomplete.

A test should pin down the following. The menu items are "复制" plus "删除" for own rows and "复制" plus "回复" for others. Copy puts the raw `content` string, not the rendered span, on the clipboard. The reply item produces the same two-element array as the button, including the "某同学" fallback. The delete item leads to the confirmation dialog rather than deleting at once. A long-press on the quoted block copies `replycontent`. Empty text produces neither a clipboard change nor a toast.

@@ -5,7 +5,8 @@
  * SendMessage. On the user's own comments a delete button replaces it; delete asks for
  * confirmation, posts a signed request, and ServiceResult toasts and sends "delre" back to the
  * host. Tapping an avatar opens the user's own or another user's profile, or the login screen when
- * the login flag read at construction is false.
+ * the login flag read at construction is false. Long-pressing a comment offers copying its raw
+ * text plus the row's reply or delete action; long-pressing a quoted reply copies the quoted text.
  */
 package com.allanix.yyst.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +207,16 @@
 		// A missing floor key yields the text "null" through String.valueOf.
 		viewHolder.text_revicw_no.setText(new StringBuilder(String.valueOf(dataArrayList.get(position).get("floor"))).append("楼").toString());
 		viewHolder.text_landlord_review.setText(SmileUtils.getSmiledText(context, dataArrayList.get(position).get("content")));
+		// Long-pressing the comment opens a menu: copy always, plus the same reply or delete
+		// action the row's visible button offers.
+		viewHolder.text_landlord_review.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCommentMenu(position);
+				return true;
+			}
+		});
 		// Only replystate "1" shows the quoted-reply block; every other value hides it explicitly,
 		// because a recycled row may still have it visible.
 		if (dataArrayList.get(position).get("replystate").equals("1")) {
@@ -221,6 +233,16 @@
 					.append("楼").append(replynickname).toString());
 			viewHolder.text_landlord_othercontent.setText(SmileUtils.getSmiledText(context, dataArrayList
 					.get(position).get("replycontent")));
+			// The quoted block has no other action, so a long-press copies it directly; rows
+			// without a quote hide the block, so a stale listener there cannot fire.
+			viewHolder.text_landlord_othercontent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyText(dataArrayList.get(position).get("replycontent"));
+					return true;
+				}
+			});
 		} else {
 			viewHolder.lin_reviewinfo.setVisibility(View.GONE);
 		}
@@ -230,18 +252,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// arr[0] is the reply prompt built from the author's name and arr[1] the comment
-				// id the host replies to.
-				String[] arr = new String[2];
-				String nname;
-				if(dataArrayList.get(position).get("nickname")==null||dataArrayList.get(position).get("nickname").equals("")){
-					nname="某同学";
-				}else{
-					nname=dataArrayList.get(position).get("nickname");
-				}
-				arr[0]="回复:"+nname;
-				arr[1]=dataArrayList.get(position).get("revieid");
-				sendMessage.Send(arr);
+				replyTo(position);
 			}
 		});
 		// Own comments are detected by comparing the row uid with the logged-in uid; both branches
@@ -349,6 +360,63 @@
 
 	}
 	/**
+	 * Sends the reply prompt and comment id of a row to the host, shared by the reply button and
+	 * the long-press menu.
+	 * @param position 行号
+	 */
+	private void replyTo(int position) {
+		// arr[0] is the reply prompt built from the author's name and arr[1] the comment
+		// id the host replies to.
+		String[] arr = new String[2];
+		String nname;
+		if(dataArrayList.get(position).get("nickname")==null||dataArrayList.get(position).get("nickname").equals("")){
+			nname="某同学";
+		}else{
+			nname=dataArrayList.get(position).get("nickname");
+		}
+		arr[0]="回复:"+nname;
+		arr[1]=dataArrayList.get(position).get("revieid");
+		sendMessage.Send(arr);
+	}
+	/**
+	 * 长按评论菜单: copy is always offered, followed by delete on the user's own comments or
+	 * reply on everyone else's, matching the button shown on the row.
+	 * @param position 行号
+	 */
+	private void showCommentMenu(final int position) {
+		final HashMap<String, String> item = dataArrayList.get(position);
+		final boolean own = item.get("uid").equals(UserInfoUtil.uid);
+		String[] items = new String[] { "复制", own ? "删除" : "回复" };
+		new AlertDialog.Builder(context)
+		.setItems(items, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText(item.get("content"));
+				} else if (own) {
+					deleteDialog(item.get("revieid"));
+				} else {
+					replyTo(position);
+				}
+			}
+		})
+		.create().show();
+	}
+	/**
+	 * 复制内容: puts the raw text on the clipboard, so smiley codes are copied as typed rather
+	 * than as rendered images; empty text copies nothing.
+	 * @param text 要复制的内容
+	 */
+	private void copyText(String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 删除评论
 	 * @param revid
 	 */
